Filling the same GameGolfItemsVSDetailHole more than once mixes data from different rows. copyData only overwrites the fields its row type uses, so a PAR cell can keep the bold, colours or shape of a previous row. A type code that matches no row pairs the new hole's id with the old text.

After copyData, the item should describe only the hole and type it was given. Any field that row type does not fill should be null, or false for isBold, even if it was set earlier through the constructor. Cells filled from a new, empty item must come out as they do today.

Both copyData overloads begin by assigning id from the hole and then fill only the fields that belong to the requested type. Nothing clears the other fields first, so whatever an earlier call or the constructor put there survives. The existing comments say as much: an unmatched type changes only id, the ranking row keeps the old background and shape, and isBold can carry over into rows that are not rankings.

This is a defect rather than a harmless detail, because the fields together describe one cell. A PAR row sets only text from hole.PAR, so its colours, shape and weight depend on what the object was used for before. The unmatched type is worse: id moves on to the new hole while text still belongs to the old one, and the item then claims something false about that hole.

Take one instance that first receives type 23 with a ranking of "1", a rankingColor of "#FF0000" and a rankingBold that checkShowServiceField accepts. The same instance then receives type 2 for a hole whose PAR is "4". Today it ends with text "4", textcolor still "#FF0000" and isBold still true, so the PAR cell looks like a ranking cell. With the fix it ends with text "4", textcolor null and isBold false, which is what a new instance gives for the same call.

For the unmatched case, suppose the instance holds PAR "4" for hole "6" and copyData is called with hole "7" and type 99. At present the result is id "7" with text "4". With the fix it is id "7" with text null, so the cell is blank instead of wrong. I keep assigning id for an unmatched type, because the present code does so deliberately and a blank cell that still knows its hole is reasonable. Throwing an exception would be a much larger change in behaviour than this problem calls for.

I put the clearing in one private function, startRow, which takes the hole's id, sets it and resets the other five fields. Each overload calls it where it assigns id today. The alternative is to make every branch assign every field, for example bgcolor = null and shape = null in the ranking branch. That repeats the same resets across many branches, is easy to forget when a new type is added, and still leaves the unmatched type uncovered. Clearing once before the branches handles all of these cases. The function can be private, since only the two overloads need it.

The effect on callers should be small. GameGolfHolesTableActivity creates a new GameGolfItemsVSDetailHole() for each type and calls copyData on it once, so its fields are already null or false when startRow runs, and its cells do not change. That activity also uses the constructor with six arguments, but it hands those items straight to cell without calling copyData. The one visible difference is for code that sets a style through the constructor and then expects copyData to preserve it. I know of no such caller, though a search for other uses is still worthwhile.

Several comments describe the leftover values as expected behaviour, so they have to change along with the code. The constructor comment should say that its values last only until copyData runs. The comment above the type 23 branch should say that background and shape stay null, and the one above the type 26 branch should no longer warn about bold carrying over. Otherwise the next reader would be told to guard against something that cannot happen.

A test should reuse one instance across two calls and compare every field with those of a new instance given only the second call. The useful pairs are a ranking followed by PAR, a player row such as 21 followed by 23, and any row followed by an unknown type. The pair overload needs the same checks, for instance 26 followed by 2. One more case should build an item with a background and shape through the constructor, call copyData with type 2, and expect both to be null.

@@ -14,7 +14,8 @@
     var isBold=false
 
     /**
-     * The view style fields stay nullable. copyData only overwrites the ones its row type uses.
+     * The view style fields stay nullable. Values passed here last until copyData is called, which
+     * clears them all before it fills the ones its row type uses.
      */
     constructor(
         id: String?,
@@ -42,15 +43,28 @@
     }
 
     /**
+     * Deja la celda en blanco para el hoyo indicado, sin texto ni estilo de una fila anterior.
+     */
+    private fun startRow(idHole: String?) {
+        id = idHole
+        text = null
+        bgcolor = null
+        textcolor = null
+        shape = null
+        isBold = false
+    }
+
+    /**
      * Se Utiliza para llenar los coon diferentes tipos de modelos.
+     * Los campos que la fila no usa quedan en null, e isBold en false.
      */
     fun copyData(
         hole: GameGolfCardVSDetailHoleResult,
         type: Int
     ) {
-        // id is copied for every type, even one that matches no branch below. Then only id changes
-        // and the text and style from an earlier call remain.
-        id = hole.id
+        // id is copied for every type, even one that matches no branch below. In that case the
+        // cell stays blank: it has an id, but no text or style.
+        startRow(hole.id)
         // Type codes pick the row: 21 and 22 are players, 2 is PAR, 23 is the ranking. No other
         // values are handled here.
         if (type == 21) {
@@ -71,8 +85,8 @@
             // Fila del PAR.
             text = hole.PAR
         }
-        // Only text, color and bold are set here. Background and shape keep whatever they held
-        // before.
+        // Only text, color and bold are set here. Background and shape stay null, as startRow
+        // leaves them.
         if (type == 23) {
             // Fila de clasificación.
             text = hole.ranking
@@ -89,7 +103,8 @@
         hole: GameGolfCardPairVSDetailHoleResult,
         type: Int
     ) {
-        id = hole.id
+        // As in the overload above, a type that matches no branch leaves a blank cell with its id.
+        startRow(hole.id)
         if (type == 2) {
             // Fila del PAR.
             text = hole.PAR
@@ -110,8 +125,8 @@
             shape = hole.bestBall?.pair2Shape
             //Se debe ver los datos de la pareja 2 en la mejor bola
         }
-        // isBold is only changed on ranking rows, so reusing an instance can carry bold into other
-        // rows.
+        // Only ranking rows can turn isBold on. For every other row it stays false, as startRow
+        // leaves it.
         if (type == 26) {
             // Clasificación de la mejor bola.
             text = hole.bestBall?.ranking
